The back button in the increased-customer screen is bound into `btnBack`, but nothing is attached to it. The binding only fills fields, so tapping the button does nothing, even though the binding is meant to reflect the activity's click annotations. Tapping the button should leave the screen the same way the system back key does, and quick repeated taps should not trigger it twice. When the bindings are cleared, the button should stop forwarding clicks to the activity, so a view that outlives it does not keep the activity reachable.

This binding is written by hand because the annotation processor does not run for this module. Its header says it follows the class's @BindView/@OnClick. The constructor, however, only performs field lookups. Each of the five views is fetched with `Utils.findRequiredViewAsType` and assigned to a field on the target. No view gets a listener. The file also shows unfinished click wiring: it declares a local `View view;` that is never assigned, and it imports `DebouncingOnClickListener` but never uses it. So the click half of the binding is missing, and the obvious candidate is `btnBack`. It is a `LinearLayout` with the id `btn_back`, and nothing else in this class gives it a behaviour.

The result is plain to describe. Today a tap on `btn_back` reaches a view with no click listener, so nothing happens and the screen stays open. The user has to use the system back key instead. After the change, a single tap calls `target.onBackPressed()` once. Two taps arriving before the next main-loop pass produce only one call, because `DebouncingOnClickListener` disables itself after the first click and re-enables on a posted runnable.

I am routing the tap through `onBackPressed` rather than `finish`. The activity probably extends an `Activity` subclass through `BaseListActivityL`, so `onBackPressed` is available on `target` without defining anything new. If the activity or its base overrides back handling, for example to close an open filter panel first, the button then behaves exactly like the hardware key. Calling `finish` would bypass any such override and could close the screen while a panel is still showing. I am also not inventing a handler method on the activity. The binding must only call what already exists, and `onBackPressed` is part of the platform.

To attach the listener I need the view itself, not just the typed field. The standard binding shape does this. I fetch the view once with `Utils.findRequiredView`, then cast it into the field with `Utils.castView`, and keep the same instance for the listener. This finally gives the existing `View view;` local its purpose. The cast still names "field 'btnBack'" when the type is wrong. The missing-view message now reads "field 'btnBack' and method 'onBackPressed'", which tells whoever breaks the layout that a click handler also depends on that id. That message text is the one behaviour a caller could notice besides the click itself. The other four lookups keep `findRequiredViewAsType` and their messages unchanged.

Because the constructor javadoc says every lookup goes through `findRequiredViewAsType`, that comment becomes false and has to be rewritten. I also need to mention that the back button additionally gets a debounced listener. The class comment says the instance keeps the target so that unbind knows which fields to clear. It now also keeps the back-button view so unbind can detach the listener, so that comment gets one more sentence. The view is stored in a new private field, `viewBtnBack`. It cannot be `target.btnBack`, because the activity may clear or replace that field itself, and unbind must detach exactly the view it attached to.

`unbind` gains two steps after the existing already-cleared check. It calls `setOnClickListener(null)` on the stored view and then nulls the field. The anonymous listener captures `target` through the final constructor parameter. If the view lives on, for example held by an animation or a leaked parent, the listener would keep the activity reachable and still forward clicks to an activity whose fields are already null. Detaching first avoids both problems. The second-unbind behaviour stays as it is: the check on `target` runs before anything else, so a repeated call still throws "Bindings already cleared." and never reaches the now-null `viewBtnBack`.

There are a few edge cases. If the layout lacks `btn_back`, the constructor still fails at bind time with an `IllegalStateException`, only with the extended wording. If `btn_back` exists but is not a `LinearLayout`, `castView` throws as before. This happens after `findRequiredView` succeeds but before any listener is set, so no half-wired state is left behind. The listener is attached only after `target.btnBack` is assigned, so by the time a click can be delivered the field is already populated.

A test should pin down three things. A click on the bound `btn_back` must invoke `onBackPressed` on the activity exactly once. Two clicks performed back to back without letting the main looper run must still give one invocation. After `unbind`, `btn_back` must have no click listener, and clicking it must not reach the activity. It is also worth asserting that the other four fields are still populated after binding and nulled after unbind. That confirms the reshaped `btnBack` lookup did not disturb the rest.

I am not adding listeners to the other views. `mFlPanel`, `mLvFilter`, `mViewAgentPanel` and `mFilterBarLayout` are probably driven by the filter handlers through their own APIs, such as item clicks on the `ListView` or the filter bar's refresh listener, rather than by plain clicks bound here. Only the back button has an obvious, self-contained action that the binding can own.

@@ -39,23 +39,41 @@
 
 /**
  * Binds five views of an inflated IncreasedCustomerActivity layout into the activity's fields and
- * clears them again on unbind. The instance keeps the target so that unbind knows which fields to
- * clear.
+ * clears them again on unbind. The back button also gets a debounced click listener that sends the
+ * activity back. The instance keeps the target so that unbind knows which fields to clear, and the
+ * back-button view so that unbind can detach the listener it attached.
  */
 public class IncreasedCustomerActivity_ViewBinding implements Unbinder {
     private IncreasedCustomerActivity target;
 
+    private View viewBtnBack;
+
     /**
-     * Every lookup goes through Utils.findRequiredViewAsType, which throws IllegalStateException
-     * naming the quoted field when the id is absent from source or the view has another class. A
-     * layout lacking any of these ids therefore fails here, at bind time, not on first use.
+     * The back button is found with Utils.findRequiredView and cast with Utils.castView; every
+     * other lookup goes through Utils.findRequiredViewAsType. All of them throw
+     * IllegalStateException naming the quoted field when the id is absent from source or the view
+     * has another class. A layout lacking any of these ids therefore fails here, at bind time, not
+     * on first use. A tap on the back button calls target.onBackPressed(), with repeated taps in
+     * quick succession collapsed into one.
      */
     public IncreasedCustomerActivity_ViewBinding(final IncreasedCustomerActivity target, View source) {
         this.target = target;
         View view;
         // All ids resolve against com.torneza.plugin.newlink.R. The imported R is that same class,
         // so the fully qualified and the short forms read one id table.
-        target.btnBack = Utils.findRequiredViewAsType(source, com.torneza.plugin.newlink.R.id.btn_back, "field 'btnBack'", LinearLayout.class);
+        // The back button is looked up once as a plain view so that the same instance can be cast
+        // into btnBack and given the click listener; unbind needs that instance to detach it.
+        view = Utils.findRequiredView(source, com.torneza.plugin.newlink.R.id.btn_back, "field 'btnBack' and method 'onBackPressed'");
+        target.btnBack = Utils.castView(view, com.torneza.plugin.newlink.R.id.btn_back, "field 'btnBack'", LinearLayout.class);
+        viewBtnBack = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Routed through onBackPressed rather than finish so that any back handling the
+                // activity defines applies to the button as well as to the system back key.
+                target.onBackPressed();
+            }
+        });
         target.mFilterBarLayout = Utils.findRequiredViewAsType(source, com.torneza.plugin.newlink.R.id.filter, "field 'mFilterBarLayout'", FilterBarLayout.class);
         target.mFlPanel = Utils.findRequiredViewAsType(source, R.id.fl_panel, "field 'mFlPanel'", FrameLayout.class);
         target.mLvFilter = Utils.findRequiredViewAsType(source, R.id.lv_filter, "field 'mLvFilter'", ListView.class);
@@ -69,6 +87,10 @@
         // A second unbind throws because the first one set target to null. The fields are nulled
         // so that the activity drops its references to the views.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // The listener is detached first: it captures the activity, and a view that outlives the
+        // binding would otherwise keep the activity reachable and still forward clicks to it.
+        viewBtnBack.setOnClickListener(null);
+        viewBtnBack = null;
         target.btnBack = null;
         target.mFilterBarLayout = null;
         target.mFlPanel = null;
